The edge-docking animation for the floating icon misbehaves when it is interrupted. If onAction is called again while a slide is still running, the old slide keeps writing its coordinates into the shared window layout alongside the new one, so the icon jitters between two paths. The new fade also snaps the icon back to fully opaque. Cancelling a slide midway saves the half-way coordinate as the icon's remembered position, so the next launch can restore the icon floating away from any edge. Only one slide should drive the window at a time, the transparency should carry on smoothly, and only a position actually reached at the edge should be saved.

Today onAction builds a fresh AnimatorSet with a fade and a slide and stores it in animatorSet, overwriting whatever was there. Its own comment admits the consequence: cancel only stops the most recent set. Nothing stops a set that is still running when the next onAction arrives. The slide's update listener writes straight into layoutParams, the one LayoutParams object the whole class shares, and pushes it through updateViewLayout. So two live slides mean two animators writing the same field on every frame.

That overlap has three visible effects. The window jumps between two trajectories until the older slide runs out. When the older slide finishes, its onAnimationEnd sets animating to false even though the newer slide is still going. It also calls IconPrefs.saveIconPosition with whatever layoutParams holds at that instant. The newer slide usually ends last and overwrites that save, so the stored value usually comes out right, but the motion in between is wrong.

The cancel path is worse, because the framework reports the end of an animator after cancelling it. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty and onAnimationEnd saves unconditionally. Take a left-edge slide from x = 400 to x = -50 that is cancelled at the 150 ms mark. The default interpolator gives a fraction of about 0.5 at the midpoint, so layoutParams.x sits near 400 + 0.5 × (−450) = 175. That 175 is what gets stored under the user's open_id: a coordinate in the middle of the screen, not at any edge. The next time the icon is restored from prefs, it appears detached, in a spot the docking logic never meant to leave it.

The fade has its own version of the problem. createFadeAnimator always runs from 1.0 to 0.35. If a new slide takes over from one that is half done, the icon's alpha is somewhere between those values. The new fade then snaps it back to fully opaque before fading it again, which shows up as a flash at exactly the moment the user is interacting with it.

So the fix has three parts. First, only one set may run at a time, so onAction has to stop the previous set before it builds the next one. Second, a slide that is cancelled must not store its coordinates. Third, a fade that takes over from an interrupted one should start from the alpha the icon actually has. I want a single private helper to do the stopping, used by both onAction and cancel, so the two paths cannot drift apart. It takes the current set, clears the field, and cancels the set only if it has started. It reports whether it did cancel something. onAction uses that to pick the fade's starting alpha, and cancel ignores it.

I prefer "stop the old set first" over keeping both running and having the older one detect that it is stale. The stale-detection route would need each update callback to check a generation number or compare against animatorSet, and the older animator would still burn frames doing nothing. It would also still fire its end callback in the middle of the new slide. Cancelling removes the competing writer entirely, and because the cancel is synchronous inside onAction, the old slide's cancel and end callbacks both run before the new set's start callback. That ordering matters for animating: the old end sets it to false, then the new start sets it back to true, and it ends up right.

For the "do not save" part, the natural home is the slide's anonymous AnimatorListener itself. Each onAction creates a new listener instance, so a boolean field inside it belongs to exactly one slide. onAnimationCancel sets it, onAnimationStart clears it as a safeguard, and onAnimationEnd still sets animating to false in every case but skips saveIconPosition when the flag is set. The alternative of checking animatorSet == null in onAnimationEnd would tie the save decision to the helper's bookkeeping rather than to what happened to this particular animator, and would break if a set is ever cancelled some other way. The listener is where the framework tells me the animator was cancelled, so that is where I record it.

What does a cancelled slide leave behind? The icon stays wherever the last update put it, and layoutParams keeps that coordinate. That is exactly what the next slide should start from. createSlideAnimator reads layoutParams.x or layoutParams.y as its start value right after computeEdgePoint, so a slide that takes over from a cancelled one now continues from the icon's real on-screen position instead of fighting the old animator for it. The saved position stays the last one the icon actually docked at, which is the only position worth restoring.

For the alpha, createFadeAnimator gains a parameter saying whether the new slide is taking over from an interrupted one. If so, it starts from view.getAlpha(). Otherwise it starts from 1.0 exactly as today. I deliberately do not switch the uninterrupted path to the current alpha as well. Something outside this class probably restores full opacity when the icon is touched, and I should not assume that it does. Keeping 1.0 for a fresh slide means the ordinary drag-release-dock sequence looks exactly as before, and only the interrupted case changes.

Edge cases. If onAction runs before any set exists, animatorSet is null, the helper returns false, and nothing changes from today. If the previous set has already finished, isStarted is false, so it is not cancelled, nothing is skipped, and the fade starts from 1.0. If cancel is called twice, the second call finds null and does nothing. A set that has been built but not yet started cannot be seen by the helper, because onAction starts it in the same call. Clearing animatorSet before calling cancel on the old set also means any reentrant call from a cancel callback would find nothing to stop.

Several comments become untrue and need mending. The class header says cancel stops the current set and that coordinates are saved when the slide ends. The field comment says animating is true until the end callback. The onAction comment says cancel only reaches the most recent set. The fade animator's comment says it always starts opaque. Each of these gets reworded to match the new behaviour.

Callers see two differences. cancel no longer persists a mid-slide coordinate. A second onAction now stops the first slide instead of running alongside it. The constructor, PopupCallback's methods and their signatures stay as they are, so the construction in FloatIconManager keeps compiling and working. The stored format of the icon position is untouched. Only the moment at which it is written changes.

A test should pin down a few things. Cancelling a slide part-way must leave the saved position at its previous value and leave animating false. A second onAction while the first is running must cancel the first set, start the new slide from the first one's current x, and start the fade from the view's current alpha rather than 1.0. A slide that runs to completion must still save exactly the computed edge coordinate, for example -50 for a 100-pixel-wide icon docked left when the notch check leaves x unchanged. That last case confirms the normal path is unaffected.

@@ -2,9 +2,11 @@
  * Slides a floating icon window to a screen edge while fading it, by animating the window's
  * LayoutParams x or y and pushing each step through WindowManager.updateViewLayout. onAction
  * computes the target point, builds a fade and a slide animator, and plays them together for 300
- * ms; cancel stops the current set. The target is first placed on the edge, adjusted by the
- * listener's notch check, and then moved half the icon's size past the edge. When the slide ends,
- * the final coordinates are saved under the logged-in open_id.
+ * ms. A slide still running when onAction or cancel is called is stopped first, so only one slide
+ * writes to the window at a time. The target is first placed on the edge, adjusted by the
+ * listener's notch check, and then moved half the icon's size past the edge. When a slide reaches
+ * its end, the final coordinates are saved under the logged-in open_id; a cancelled slide saves
+ * nothing, so the stored position is always one the icon actually docked at.
  */
 package com.tencent.ysdk.shell;
 
@@ -20,13 +22,16 @@
 
 public class FloatWindowEdgeAnimator implements PopupCallback {
     /**
-     * True from the start of the slide until its end callback.
+     * True from the start of the slide until it either reaches the edge or is cancelled.
      */
     private boolean animating;
     /**
      * A single reused Point that computeEdgePoint overwrites and returns on every call.
      */
     private Point position = new Point();
+    /**
+     * The set started by the latest onAction, or null after it has been stopped.
+     */
     private AnimatorSet animatorSet;
     private IconTouchHelper listener;
     private WindowManager.LayoutParams layoutParams;
@@ -105,9 +110,12 @@
         return edgeType == 0 || edgeType == 1;
     }
 
-    private Animator createFadeAnimator(View view) {
-        // Fades from fully opaque to 0.35 alpha.
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.35f);
+    private Animator createFadeAnimator(View view, boolean interrupted) {
+        // Fades to 0.35 alpha. A fresh slide starts fully opaque; one that takes over from an
+        // interrupted slide starts at the alpha the icon was left with, so it does not flash back
+        // to opaque before fading again.
+        float startAlpha = interrupted ? view.getAlpha() : 1.0f;
+        return ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0.35f);
     }
 
     private Animator createSlideAnimator(final View view, final int edgeType) {
@@ -121,9 +129,16 @@
             valueAnimator = ValueAnimator.ofFloat(layoutParams.y, endPoint.y);
         }
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this slide is cancelled. The framework still calls onAnimationEnd after
+             * onAnimationCancel, and at that point layoutParams holds a coordinate somewhere
+             * between the start and the edge, which must not be stored.
+             */
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 animating = true;
                 // The flags are replaced rather than OR-ed. FLAG_LAYOUT_NO_LIMITS lets the window
                 // extend past the screen, which the half-hidden end point needs. The new flags
@@ -138,12 +153,17 @@
             @Override
             public void onAnimationEnd(Animator arg0) {
                 animating = false;
+                if (cancelled) {
+                    // The icon stays where the slide stopped; the last docked position is kept.
+                    return;
+                }
                 //记录显示位置
                 IconPrefs.saveIconPosition(UserApi.getInstance().getLoginRecord().open_id, layoutParams.x, layoutParams.y);
             }
 
             @Override
             public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -159,11 +179,30 @@
         return valueAnimator;
     }
 
+    /**
+     * Stops the set started by the previous onAction, if it is still running, so that only one
+     * slide writes to layoutParams at a time. The stopped slide keeps the coordinate it had
+     * reached, which the next slide then starts from, and does not store it. Returns true if a
+     * running set was cancelled.
+     */
+    private boolean stopRunningAnimation() {
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
     @Override
     public void onAction(int edgeType, IconView iconView) {
-        // Each call replaces the stored set, so cancel stops only the most recent one.
+        // A slide that is still running is stopped first. Left alone, it would keep writing its
+        // own coordinates into the shared layoutParams alongside the new one, and its end
+        // callback would clear animating while the new slide is still moving.
+        boolean interrupted = stopRunningAnimation();
         animatorSet = new AnimatorSet();
-        Animator fadeAnimator = createFadeAnimator(iconView.asView());
+        Animator fadeAnimator = createFadeAnimator(iconView.asView(), interrupted);
         Animator slideAnimator = createSlideAnimator(iconView.asView(), edgeType);
         animatorSet.playTogether(fadeAnimator, slideAnimator);
         // The duration applies to both the fade and the slide.
@@ -177,9 +216,9 @@
 
     @Override
     public void cancel() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // The cancelled slide leaves the icon where it stopped and stores nothing, so the saved
+        // position stays the last edge the icon actually reached.
+        stopRunningAnimation();
     }
 
 }
